The plugin builds two lists: one for pages the web view may load, and one for URLs that must open outside the app (the launch-external entries from config.xml). At runtime, application code can add entries to, test against and inspect only the first list. The external list can only come from config.xml. An app that learns a partner site at runtime therefore cannot route it to the system browser, and it cannot ask whether a URL would open externally. The external list needs the same runtime support as the internal one: adding single entries and arrays, testing a URL, and getting the list object. The existing behaviour must not change.

The plugin holds two `MafWhitelist` instances. `internalWhitelist` receives the legacy schemes and every non-external `<access>` origin from config.xml. `externalWhitelist` receives only `<access>` elements that carry a `launch-external` attribute. Cordova asks `shouldAllowRequest` and `shouldAllowNavigation` against the internal list, and `shouldOpenExternalUrl` against the external one. So the split already drives two different outcomes: load in the web view, or hand off to the system.

The public runtime surface covers only half of that. `addWhiteListEntry`, `addWhiteListEntries`, `isUrlWhiteListed` and `getWhitelist` all work on `internalWhitelist`. Once `pluginInitialize` has run, the external list is frozen to whatever config.xml said. Nothing in the class lets a caller add to it, test a URL against it, or even read it. That is a real gap. The external list shapes navigation just as much as the internal one, and a URL that is not external-whitelisted may be refused outright instead of opened in a browser.

I want the external list to mirror the internal API. That means a single-entry add, an array add, a URL test and a getter. The existing internal methods keep their names, signatures and behaviour. The plugin is looked up by name from the plugin manager and checked with `instanceof`, so other code probably reaches it that way and calls these methods directly. Nothing they rely on may move.

The single-entry add is the heart of it. Today `addWhiteListEntry` does the whole job inline. It ignores null or empty input through `Utility.isNotEmpty`. It skips entries for which `isOriginWhiteListed` is already true. Otherwise it calls `addWhiteListEntry(entry, isAllowSubdomains(entry))`. It wraps all of this in a try/catch, and every step is traced at FINE behind an `isLoggable` guard. Copying that block for the external list would give two nearly identical methods that drift apart over time.

Instead I move the body into a private helper, `addEntry`. It takes the target `MafWhitelist`, the entry, the method name to record in the trace, and the list name to put into the messages. `addWhiteListEntry` then delegates with `"addWhiteListEntry"` and `"white list"`. The trace texts come out character for character as today: "Attempting to add {0} to the white list.", "Already whitelisted {0} - ignoring.", "Dynamically added {0} to the white list." and "Failed to dynamically add {0} to the white list.". Anyone filtering logs on those strings sees no difference. The list name is joined into the message only inside the `isLoggable` block, so the guard still avoids any string work when FINE is off.

The external add passes `"addExternalWhiteListEntry"` and `"external white list"`. Its messages name the list they touched, which matters when both lists log side by side.

I considered a simpler design: overload `addWhiteListEntry` with a boolean `external` flag. I rejected it. A bare boolean at the call site reads poorly. It also invites a later change that flips the default. Separate, plainly named methods match how the class already separates `shouldAllowNavigation` from `shouldOpenExternalUrl`.

I also considered letting runtime external entries honour only an explicit subdomains argument, as config.xml does with its `subdomains` attribute. The existing runtime path works differently: it infers subdomain matching from the entry through `isAllowSubdomains`. A lone `*` gives true. So does an origin whose host, captured as group 2 of `pattern`, starts with `*.`. Keeping that same inference for the external list means one rule for everything added at runtime. Callers then do not have to learn two conventions.

The de-duplication check uses `isOriginWhiteListed` on whichever list the helper receives. The internal path still asks `internalWhitelist` exactly as before. The external path asks `externalWhitelist`. An origin already on the internal list can still be added to the external list, and the reverse also holds, because the two lists serve different purposes.

Some edge cases follow from the existing lines. An empty string passed to either add method does nothing and logs nothing, because `Utility.isNotEmpty("")` is false. A null element inside an array is skipped the same way. A null array still throws from the for-each loop, as the existing comment on `addWhiteListEntries` says, and I copy that comment onto the external array method so the contract is stated in both places. An exception thrown by `MafWhitelist` while adding is caught and traced, never propagated, for both lists.

Here is a concrete case. Take `addExternalWhiteListEntry("*")`. Today no such method exists. The only runtime route is `addWhiteListEntry("*")`, which puts `*` with subdomains true on the internal list, and `shouldOpenExternalUrl` is unaffected. With the new method, `isAllowSubdomains("*")` returns true, so `externalWhitelist.addWhiteListEntry("*", true)` runs and `shouldOpenExternalUrl` consults the updated list.

A second case is `isUrlExternallyWhiteListed("about:blank")`. It returns whatever `externalWhitelist.isUrlWhiteListed` returns. Per the note on `shouldOpenExternalUrl`, that is true for a `MafWhitelist`. The call agrees with the hook by construction, since both delegate to the same object.

The getter `getExternalWhitelist` returns the external list typed as `Whitelist`, mirroring `getWhitelist`, so inspecting code can treat both lists alike.

Some comments need updating so they stay true. The `pluginInitialize` doc now says both lists can grow after initialisation. The doc on `shouldOpenExternalUrl` says the external list holds config entries plus runtime additions. The two field declarations get short comments saying which hooks read each list. The javadoc on `addWhiteListEntry` already says it adds to "the Whitelist" in the singular. That remains accurate for the internal list, and `getWhitelist` still returns that same list.

Tests should pin several things. First, `addExternalWhiteListEntry` makes `isUrlExternallyWhiteListed` and `shouldOpenExternalUrl` true for a matching URL, while `isUrlWhiteListed` stays false for it. Second, the internal methods never touch the external list. Third, empty and null entries leave both lists unchanged. Fourth, `getExternalWhitelist` returns a different object from `getWhitelist`. Fifth, with FINE enabled, the internal add messages still read exactly as they do now.

@@ -17,7 +17,8 @@
 
     /**
      * Field initializers have already created both whitelists, so they can be filled here. The
-     * legacy schemes are added before the config entries.
+     * legacy schemes are added before the config entries. Both lists can still grow at runtime
+     * through addWhiteListEntry and addExternalWhiteListEntry.
      */
     public void pluginInitialize() {
         
@@ -95,6 +96,8 @@
 
     /**
      * The external list is a MafWhitelist too, so "about:blank" always passes here as well.
+     * It holds the launch-external entries from config.xml plus any entries added at runtime
+     * through addExternalWhiteListEntry.
      */
     public Boolean shouldOpenExternalUrl(String url) 
     {
@@ -110,6 +113,16 @@
         return internalWhitelist;
     }
 
+    /**
+     * Obtain the external white list object so it can be inspected by other classes.
+     * Urls matching it are opened outside the application rather than in the web view.
+     * @return The MafWhitelist object holding the launch-external entries
+     */
+    public Whitelist getExternalWhitelist()
+    {
+        return externalWhitelist;
+    }
+
     
     /**
      * Adds a single entry to the Whitelist at runtime.
@@ -117,45 +130,7 @@
      */
     public void addWhiteListEntry(String whiteListEntry) 
     { 
-        // Null or empty entries are ignored without logging.
-        if (Utility.isNotEmpty(whiteListEntry))
-        {
-            // The isLoggable guard avoids building the argument array when FINE is off.
-            if(Utility.FrameworkLogger.isLoggable(Level.FINE))
-            {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                          "addWhiteListEntry", "Attempting to add {0} to the white list.", new Object[] { whiteListEntry });
-            }
-            
-            try
-            {
-                if (internalWhitelist.isOriginWhiteListed(whiteListEntry))
-                {
-                    if(Utility.FrameworkLogger.isLoggable(Level.FINE))
-                    {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                                  "addWhiteListEntry", "Already whitelisted {0} - ignoring.", new Object[] { whiteListEntry });
-                    }
-                }
-                else
-                {
-                    internalWhitelist.addWhiteListEntry(whiteListEntry, isAllowSubdomains(whiteListEntry));
-                    if(Utility.FrameworkLogger.isLoggable(Level.FINE))
-                    {
-                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                                  "addWhiteListEntry", "Dynamically added {0} to the white list.", new Object[] { whiteListEntry });
-                    }
-                }
-            }
-            catch (Exception e)
-            {
-                if(Utility.FrameworkLogger.isLoggable(Level.FINE))
-                {
-                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
-                              "addWhiteListEntry", "Failed to dynamically add {0} to the white list.", new Object[] { whiteListEntry });
-                }
-            }
-        }
+        addEntry(internalWhitelist, whiteListEntry, "addWhiteListEntry", "white list");
     }
 
     /**
@@ -170,6 +145,29 @@
             addWhiteListEntry(whiteListEntry);
         }
     }
+
+    /**
+     * Adds a single entry to the external Whitelist at runtime. Urls matching it are
+     * opened outside the application instead of in the web view.
+     * @param whiteListEntry The entry to add to the external whitelist.
+     */
+    public void addExternalWhiteListEntry(String whiteListEntry)
+    {
+        addEntry(externalWhitelist, whiteListEntry, "addExternalWhiteListEntry", "external white list");
+    }
+
+    /**
+     * Adds a list of entries to the external Whitelist at runtime.
+     * @param whiteListEntries The entries to add to the external whitelist.
+     */
+    public void addExternalWhiteListEntries(String[] whiteListEntries)
+    {
+        // The array itself must not be null; null or empty elements are skipped one by one.
+        for(String whiteListEntry : whiteListEntries)
+        {
+            addExternalWhiteListEntry(whiteListEntry);
+        }
+    }
     
     /**
      * Indicates whether the specified url exists in the whitelist. 
@@ -181,6 +179,17 @@
         return internalWhitelist.isUrlWhiteListed(url);
     }
 
+    /**
+     * Indicates whether the specified url exists in the external whitelist, that is
+     * whether it would be opened outside the application.
+     * @param url The url to test.
+     * @return Indicates whether the specified url is in the external whitelist.
+     */
+    public boolean isUrlExternallyWhiteListed(String url)
+    {
+        return externalWhitelist.isUrlWhiteListed(url);
+    }
+
     /** 
      *  Checks whether the origin is a lone '*' or its host starts with a
      *  "*." wildcard, in which case subdomains are allowed.
@@ -206,9 +215,62 @@
         return false;    
     }
     
+    /**
+     * Adds a single entry to the given whitelist unless it is empty or already whitelisted.
+     * Subdomains are allowed according to isAllowSubdomains.
+     * @param whitelist The list receiving the entry.
+     * @param whiteListEntry The entry to add.
+     * @param methodName The public method name recorded in the trace output.
+     * @param listName The list name used in the trace messages.
+     */
+    private void addEntry(MafWhitelist whitelist, String whiteListEntry, String methodName, String listName)
+    {
+        // Null or empty entries are ignored without logging.
+        if (Utility.isNotEmpty(whiteListEntry))
+        {
+            // The isLoggable guard avoids building the argument array when FINE is off.
+            if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+            {
+                Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
+                          methodName, "Attempting to add {0} to the " + listName + ".", new Object[] { whiteListEntry });
+            }
+            
+            try
+            {
+                if (whitelist.isOriginWhiteListed(whiteListEntry))
+                {
+                    if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
+                                  methodName, "Already whitelisted {0} - ignoring.", new Object[] { whiteListEntry });
+                    }
+                }
+                else
+                {
+                    whitelist.addWhiteListEntry(whiteListEntry, isAllowSubdomains(whiteListEntry));
+                    if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+                    {
+                        Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
+                                  methodName, "Dynamically added {0} to the " + listName + ".", new Object[] { whiteListEntry });
+                    }
+                }
+            }
+            catch (Exception e)
+            {
+                if(Utility.FrameworkLogger.isLoggable(Level.FINE))
+                {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, this.getClass(), 
+                              methodName, "Failed to dynamically add {0} to the " + listName + ".", new Object[] { whiteListEntry });
+                }
+            }
+        }
+    }
+    
     // Optional scheme followed by the host pattern.
     private final Pattern pattern = Pattern.compile("(http://|https://|ftp://|ftps://|\\*://)?([\\*a-zA-Z0-9.-]*)");
     
+    // Consulted by shouldAllowRequest and shouldAllowNavigation.
     private MafWhitelist internalWhitelist = new MafWhitelist();
+    // Consulted by shouldOpenExternalUrl; filled from launch-external config entries and at runtime.
     private MafWhitelist externalWhitelist = new MafWhitelist();
 }
